The test helper that reads a field over every accumulated row of a source only uses the plain string read. There is no way to sweep a column with a default, or to sweep an int column at all. Missing-field defaults are therefore checked only on a single cursor row, and numeric columns are checked one position at a time. I want the row-sweeping helper to accept an optional default, plus an int counterpart. Then the listMap, db and alias tests can pin down whole columns, including rows that lack the field.

Today the `names` helper takes a layer, a source name and a field. It walks the source's accumulated result with `moveTo` and collects `layer.valueForField(field, ds)` for each row. That is the only way these tests read a column end to end. The layer already has the defaulted forms `valueForField(field, ds, dflt)` and `valueForFieldForInt(field, ds, dflt)`, but they are exercised only on one row, inside the `layerFromDefines` loop, for a field called "none" that no row has. No test shows what happens when some rows carry a field and others do not, across paging. The only int read in the db test is a single `valueForFieldForInt("price", "f")` after `moveToPosition("f", 3)`.

The option I want is a default for the sweep. A four-argument `names` gains a `dflt`. When `dflt` is null it reads exactly as today, and otherwise it calls the defaulted `valueForField`. The three-argument `names` becomes a thin call with null, so every existing caller gets the same list as before. Alongside it goes an `ints` helper that sweeps `valueForFieldForInt(field, ds, dflt)`. Ints have no natural "no default" value, so that helper always takes one.

I considered a second copy of the loop inside each test, or a boolean flag on `names`. A null default keeps one loop and one meaning. It also leaves room to assert the undefaulted behaviour on the same column, so a test can contrast "" with a chosen default. Using null rather than "" as the sentinel matters, because the empty string is itself a plausible default to pass.

In `layerFromDefines` the source p has Ann with age 31 and path "a|b|c", and Bob with only a name. After the reset and re-retrieval at the end of the loop, sweeping age with default -1 should give 31 then -1. Sweeping path with "-" should give "a|b|c" then "-". Sweeping path with no default should give "a|b|c" then "". That last pair is the point: the same column read two ways, differing only on Bob's row. The loop runs over the string-built, stream-built and define-built layers, so all three have to agree.

In `dbSourcePagingAndParams`, after both pages are loaded the names read leek, apple, pear, kiwi. The price sweep with default -1 should give 2, 3, 4, 5, which pins the whole numeric column in price order rather than only index 3. The SQL selects only name and price, so kind is absent from every row, and sweeping it with "?" should give four "?". That checks that a column left out of the select behaves like a missing map key. The existing `moveToPosition("f", 3)` that follows still lands on kiwi, since the sweep only moves the accumulated result's row and the explicit move resets it.

In `listMapAliasRecordLayersAndPojo`, after the two pages hold Ann, Bob and Cid, the age sweep with default 0 should give 31, 40, 22. A field none of the rows has, nick, swept with "-" should give three "-". That shows the alias for title adds no stray fallbacks and that the default applies per row. The following `all.moveTo(1)` re-positions the cursor before the POJO checks, so the sweep does not disturb them.

Edge cases are few. An empty result gives an empty list from both helpers, exactly as `names` does now. The combine and retrieval-style tests keep calling the three-argument form unchanged. Both helpers are private to this class, so nothing outside depends on their signatures. The comment on the original `names` stays true, and the new overload gets its own comment stating the null rule.

For a concrete example, take p in the loop. Today `names(layer, "p", "path")` is the only sweep available and yields "a|b|c" and "". With the new lines, `names(layer, "p", "path", "-")` yields "a|b|c" and "-", and `ints(layer, "p", "age", -1)` yields 31 and -1. For the db source f, `ints(layer, "f", "price", -1)` yields 2, 3, 4, 5.

@@ -51,13 +51,32 @@
 
 	/** Names read through the layer over every accumulated row of the source. */
 	private static List<String> names(DataLayerBase layer, String ds, String field) {
+		return names(layer, ds, field, null);
+	}
+
+	/**
+	 * As names, but a row that lacks the field reads as dflt; a null dflt reads without a default,
+	 * so such a row gives "".
+	 */
+	private static List<String> names(DataLayerBase layer, String ds, String field, String dflt) {
 		List<String> out = new ArrayList<String>();
 		// moveTo on the accumulated result sets the row that valueForField then reads for the
 		// source.
 		IDataResult all = layer.dataSourceForName(ds).result();
 		for (int i = 0; i < all.count(); i++) {
 			all.moveTo(i);
-			out.add(layer.valueForField(field, ds));
+			out.add(dflt == null ? layer.valueForField(field, ds) : layer.valueForField(field, ds, dflt));
+		}
+		return out;
+	}
+
+	/** Int values read through the layer over every accumulated row; a row lacking the field gives dflt. */
+	private static List<Integer> ints(DataLayerBase layer, String ds, String field, int dflt) {
+		List<Integer> out = new ArrayList<Integer>();
+		IDataResult all = layer.dataSourceForName(ds).result();
+		for (int i = 0; i < all.count(); i++) {
+			all.moveTo(i);
+			out.add(layer.valueForFieldForInt(field, ds, dflt));
 		}
 		return out;
 	}
@@ -133,6 +152,10 @@
 			// twice.
 			layer.retrieveData(false);
 			assertEquals(Arrays.asList("Ann", "Bob"), names(layer, "p", "name"));
+			// Bob has no age and no path: the defaults fill his row, and without one it reads "".
+			assertEquals(Arrays.asList(31, -1), ints(layer, "p", "age", -1));
+			assertEquals(Arrays.asList("a|b|c", "-"), names(layer, "p", "path", "-"));
+			assertEquals(Arrays.asList("a|b|c", ""), names(layer, "p", "path"));
 		}
 		// a define of an unknown type adds no source, and the others are built
 		DataLayerBase typo = new DataLayerBase();
@@ -180,6 +203,9 @@
 		assertFalse(page.canLoadMore()); // 4 rows, 2 pages of 2: nothing more
 		// Both pages together, in price order.
 		assertEquals(Arrays.asList("leek", "apple", "pear", "kiwi"), names(layer, "f", "name"));
+		assertEquals(Arrays.asList(2, 3, 4, 5), ints(layer, "f", "price", -1));
+		// kind is not selected, so every row falls back to the default.
+		assertEquals(Arrays.asList("?", "?", "?", "?"), names(layer, "f", "kind", "?"));
 		// Index 3 is kiwi, price 5.
 		layer.moveToPosition("f", 3);
 		assertEquals(5, layer.valueForFieldForInt("price", "f"));
@@ -229,6 +255,10 @@
 		assertEquals(1, page.count());
 		assertFalse(page.canLoadMore());
 		assertEquals(Arrays.asList("Ann", "Bob", "Cid"), names(layer, "m", "title"));
+		// The alias only renames; the ages come through in row order, and a field no row has gives
+		// the default for each of the three.
+		assertEquals(Arrays.asList(31, 40, 22), ints(layer, "m", "age", 0));
+		assertEquals(Arrays.asList("-", "-", "-"), names(layer, "m", "nick", "-"));
 
 		IDataResult all = layer.dataSourceForName("m").result();
 		all.moveTo(1);
